The shopping list body (index 10) only tells the user something when its flag is true: it shows the success snackbar with the deleted text. When the flag is false it finishes silently, so someone whose action did not go through gets no feedback and cannot tell it from a slow response. Let the code that launches this body optionally supply the snackbar message to show for a false flag. The message must survive the normal launch path. Callers that supply nothing must keep today's behaviour, and the success snackbar must not change.

The body for index 10 takes its ShoppingListRepository, reads the flag, sets started and then splits on the flag. With the flag true, it looks up "shoppinglist_multilist_deletedsnackbar" in the repository's literals and emits a SnackbarMessage of type SUCCESS on snackbarEvents. With the flag false, it assigns Unit to emitResult, so nothing reaches snackbarEvents at all. The false outcome is therefore invisible to the user, although the event stream that could report it is already at hand in the same body.

The caller is the one who knows what a false flag means. LaunchCallback2 launches this body with a Boolean it receives and a null continuation, and it has no parameter through which it could say anything about the false case. I can't pick a sensible failure text inside the body either. The only literal key here is the one for the deleted text, and SnackbarType.SUCCESS is the only type used. Inventing a second key would mean relying on an entry in the literals that may not exist, so the message has to come from outside.

I let the caller hand over a complete SnackbarMessage instead of a key and a type. The body already emits that class, so whatever text and type the caller chooses go through the same emit call without further mapping. The cost is that the caller resolves its text when it builds the lambda, slightly before the body runs. For a lambda that is launched straight away, as this one is, that difference should not matter in practice.

The message gets its own nullable property, unsuccessfulMessage, with null as the default. I considered packing the repository and the message into captured, but create casts captured to ShoppingListRepository for index 10, and existing callers pass the bare target. A separate property leaves that contract alone. I give it a private setter, because it should be fixed at construction like switchIndex and captured. A plain val would need an assignment in every existing constructor just to store null.

A new constructor takes the repository, the flag, the message and the continuation, and sets switchIndex to 10 itself. The other constructors accept the index from the caller, but here that would allow a message to be attached to an index whose body never reads it. Typing the first parameter as ShoppingListRepository also moves a wrong target from a ClassCastException to a compile error. The overload does not compete with the existing four-argument forms: those end in a Byte, while this one ends in a CoroutineContinuation. A call such as the one in LaunchCallback2, with null and (byte) 10 at the end, still resolves to the constructor it uses today.

The easy thing to miss is create. A body runs on a new instance, not on the one the caller built, and the line for index 10 copies only the target and the flag. If I stored the message in the constructor and stopped there, the fresh instance would hold null and the false case would stay silent. So the index 10 line in create now uses the new constructor and passes unsuccessfulMessage along with the flag and the continuation. When no message was given it passes null, which is the same state as before.

In the body I choose the message first and emit it in one place. For a true flag the message is the success snackbar, built from the same key and type as now. For a false flag it is unsuccessfulMessage. If the chosen message is null, emitResult is Unit, as today. Otherwise emitResult is whatever emit returns, and the existing comparison with suspended handles it. started is already true before this point, so a suspended emit of the new message resumes in the same way as the success one.

Take an instance with the flag false. At present emitResult is Unit, and snackbarEvents receives nothing whatever the caller would have liked to say. With the new lines and a SnackbarMessage supplied, that same object is emitted once. With the flag false and no message, emitResult is still Unit and nothing is emitted. With the flag true and a message supplied, only the success snackbar appears, because the supplied message is read solely in the false branch.

Three comments need attention. The file header says which fields are fixed, so it now mentions the message. The comment on the first constructor says create and invoke use it for all branches that copy the flag from the calling instance. That stops being true for index 10, and since indexes 5 and 11 also have their own form, I name all three as exceptions. The comment on create now says that index 10 keeps the message too.

A test should go through invoke on an instance built with the new constructor, since that is what proves the copy in create. It should pin four cases: false with a message emits exactly that message, false without one emits nothing, true with a message emits only the success snackbar, and a suspending emit of the supplied message returns the suspension marker and then Unit on resumption. A construction with the old arguments and index 10 belongs there too, to show that existing callers see no difference.

@@ -5,8 +5,9 @@
  * and calls invoke with a value and a completion. invoke, mostly through create, builds a fresh
  * instance carrying the same index and target and a flag, then runs invokeSuspend on it. Each body
  * reads flag, may make one suspending call with the instance itself as continuation, and returns
- * either the suspension marker or Unit. Besides the fixed switchIndex and captured, only started
- * and flag change, and both live on the fresh instance across a suspension.
+ * either the suspension marker or Unit. Besides the fixed switchIndex and captured, and the
+ * optional message that index 10 carries, only started and flag change, and both live on the
+ * fresh instance across a suspension.
  */
 package unnamed
 
@@ -50,8 +51,17 @@
     var flag: Boolean = false
 
     /**
+     * Snackbar that the body for index 10 emits when flag is false. It is null unless the caller
+     * used the constructor that takes it, and with null a false flag emits nothing. No other body
+     * reads it.
+     */
+    var unsuccessfulMessage: SnackbarMessage? = null
+        private set
+
+    /**
      * Takes flag from the caller. create and invoke use this form for the branches whose flag is
-     * copied from the calling instance rather than taken from invoke's value.
+     * copied from the calling instance rather than taken from invoke's value, except for indexes
+     * 5, 10 and 11, for which create uses the constructors further down.
      */
     constructor(captured: Any?, flag: Boolean, continuation: CoroutineContinuation?, switchIndex: Byte) : super(2, continuation) {
         this.switchIndex = switchIndex
@@ -79,7 +89,25 @@
     }
 
     /**
-     * Returns a new instance with the same index and target, so the body always starts with
+     * Builds the shopping list body, index 10, with a message for the unsuccessful outcome. A true
+     * flag still emits the success snackbar; a false flag emits unsuccessfulMessage, or nothing
+     * when it is null. create uses this form for index 10.
+     */
+    constructor(
+        repository: ShoppingListRepository,
+        flag: Boolean,
+        unsuccessfulMessage: SnackbarMessage?,
+        continuation: CoroutineContinuation?
+    ) : super(2, continuation) {
+        this.switchIndex = 10
+        this.captured = repository
+        this.flag = flag
+        this.unsuccessfulMessage = unsuccessfulMessage
+    }
+
+    /**
+     * Returns a new instance with the same index and target, and for index 10 the same
+     * unsuccessfulMessage, so the body always starts with
      * started false. For indexes 1, 2, 13, 14 and 16 the new flag is value cast to Boolean, so a
      * non-Boolean value throws. For every other index value is ignored and this instance's flag is
      * copied. Example: an instance with index 1 and flag false, given value true, yields a new
@@ -109,7 +137,8 @@
             7 -> return DispatchingSuspendLambda2(target as ProductCatalogWindow, flag, continuation, 7)
             8 -> return DispatchingSuspendLambda2(target as SelfscanningDeveloperMenuPresenter, flag, continuation, 8)
             9 -> return DispatchingSuspendLambda2(target as StoreSelectorViewModel, flag, continuation, 9)
-            10 -> return DispatchingSuspendLambda2(target as ShoppingListRepository, flag, continuation, 10)
+            // The message has to be handed on here, because the body runs on the new instance.
+            10 -> return DispatchingSuspendLambda2(target as ShoppingListRepository, flag, unsuccessfulMessage, continuation)
             11 -> return DispatchingSuspendLambda2(flag, target as SheetController, continuation, 11)
             12 -> return DispatchingSuspendLambda2(target as TextSelectionManager, flag, continuation, 12)
             13 -> {
@@ -496,17 +525,20 @@
                     val repository = target as ShoppingListRepository
                     val value = this.flag
                     this.started = true
-                    // With flag true, a success snackbar is emitted whose text is looked up in
-                    // literals by the key shown. With flag false, emitResult is Unit and nothing
-                    // is emitted.
-                    val emitResult: Any?
-                    if (value) {
-                        val snackbarEvents = repository.snackbarEvents
+                    // With flag true, the message is a success snackbar whose text is looked up in
+                    // literals by the key shown. With flag false, it is the message the caller
+                    // supplied, or null.
+                    val message: SnackbarMessage? = if (value) {
                         val text = repository.literals.getString("shoppinglist_multilist_deletedsnackbar")
-                        val type = SnackbarType.SUCCESS
-                        emitResult = snackbarEvents.emit(SnackbarMessage(text, type), this)
+                        SnackbarMessage(text, SnackbarType.SUCCESS)
                     } else {
-                        emitResult = Unit
+                        unsuccessfulMessage
+                    }
+                    // Without a message, emitResult is Unit and nothing is emitted.
+                    val emitResult: Any? = if (message != null) {
+                        repository.snackbarEvents.emit(message, this)
+                    } else {
+                        Unit
                     }
                     if (emitResult === suspended) {
                         return suspended
